The collage screen only works when exactly three or more gallery images are saved. If the user picks one or two images, opening the fragment crashes because it always reads the first three saved paths. An empty saved list crashes too. Fewer picks than slots should give a usable collage: the picks should repeat in order to fill the remaining slots, so one picked image fills every slot and two give first, second, first. If the saved list holds no paths at all, the screen should fall back to the image passed to the activity, as it already does when nothing is saved.

Today onCreateView reads the "ImageArray" preference and turns its bracketed, comma-separated form into a list with Arrays.asList over a split. When the value is not the Default object, it asks for imageList.get(0), get(1) and get(2) without checking the size. The header comment says the first three paths go into r2_image1, r2_image2 and r2_image3 in order, and that is all the gallery branch can handle. Two saved picks produce an IndexOutOfBoundsException at get(2), and one pick fails at get(1). That takes the whole fragment down during inflation.

The empty case is worse than it looks. A saved value of "[]" passes the reference check against Default, and the substring between the brackets is the empty string. Splitting the empty string on ", " yields one element, the empty string. So imageList has size one, holding "". The code hands "" to CollageView.decodeFile and then throws at get(1). Nothing meaningful can be shown from that list, yet it still takes the gallery branch.

What I want is for the number of picks not to matter. With three or more picks, slot i gets pick i, exactly as now. With fewer, the picks cycle through the slots. I can write that as a single rule: slot i shows decoded picks at index i modulo the number of picks. With three decoded picks that rule gives the same result as the present lines. With two it gives indices 0, 1, 0. With one it gives 0, 0, 0. The else branch already repeats a single intent bitmap into every slot, so repeating one pick is consistent with what the screen does elsewhere.

To apply that rule uniformly I put the three CollageView fields into a local array of slots and loop over it. Naming the assignments one by one would need separate cases for one, two and three picks. The array keeps the slot order in one place, and slots.length also caps how many paths are decoded. I considered building the wrapped list of paths and decoding per slot. That would decode the same file two or three times when there are fewer picks, and a full-size bitmap decode is not cheap. So I decode each distinct pick once, at most slots.length of them, in a small static helper, decodePicks. The wrap-around then indexes into the decoded list.

Parsing needs one adjustment so that "no picks" really means an empty list. While splitting, I collect the entries into an ArrayList and skip any entry that is blank after trimming. The "[]" value then gives an empty list instead of a list holding "". A normal value such as "[x.png, y.png, z.png]" gives the same three entries as before. The existing comment about the toString form stays and gains a sentence about the dropped blanks. ArrayList needs an import; List is still used, but Arrays no longer is.

The branch condition becomes ImageList != Default && !imageList.isEmpty(). I leave the reference comparison alone and keep its comment, which I extend to explain the emptiness test. An empty pick list now falls through to the else branch: the intent bitmap in all three slots, then camera images from "Camera_databse" overriding the later slots. That is the behaviour the header already describes for the case where no picks are saved. When ImageList is the Default object, the parse of "null" still produces a non-empty list, but the reference check excludes it as before. So the default path does not change.

Some edge cases need thought. Four or more picks still use only the first three, because decodePicks stops at slots.length; the rest are ignored as they are today. A path that decodes to null is passed through as before; I do not add handling for unreadable files, since that is a separate matter. A stored value shorter than two characters would still fail in substring. I leave that untouched because only the list's toString form is written there, and it always has brackets. The debug println still prints imageList. For ordinary values the printed text is the same, since ArrayList and the Arrays.asList view share a toString format.

Here are two worked examples. With "ImageArray" set to "[a.png, b.png]", the present code decodes a.png and b.png and then throws at get(2). After the change it decodes both once, and the slots show a.png, b.png, a.png. With "[a.png]", the present code throws at get(1); afterwards all three slots show a.png. With "[]", the present code calls decodeFile on "" and then throws. Afterwards the fragment takes the intent-bitmap branch. With "[a.png, b.png, c.png, d.png]", both versions show a, b, c.

The file's header comment has to follow. It now says the gallery branch needs at least one path, that fewer than three picks repeat in order, and that an empty list also uses the intent bitmap. The class is constructed from CollageActivity with no arguments, and a test iterates the fragment classes including SimpleFragmentTwo. Neither depends on anything I touch: no field, constant or signature changes, and the preference format is read exactly as written.

A test should pin down the slot mapping for one, two and three picks. One pick should give the same bitmap in every slot, and two should give first, second, first. It should also check that "[]" no longer reaches decodeFile and instead uses the intent extra. The pure parts can be checked without views: the blank-entry filtering of the parsed list, and that decodePicks returns at most the requested count in order.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-slot collage on fragment1 from saved picks. When the "ImageArray" preference
- * holds a list, its first three paths are decoded through CollageView.decodeFile into r2_image1,
- * r2_image2 and r2_image3 in order. Otherwise the activity's "name" intent bitmap is shown
- * everywhere, and camera images from "Camera_databse" take over the later slots.
+ * holds a list with at least one path, its first three paths are decoded through
+ * CollageView.decodeFile into r2_image1, r2_image2 and r2_image3 in order; with fewer than three
+ * picks, the picks repeat in order to fill the remaining slots. Otherwise, including when the
+ * saved list is empty, the activity's "name" intent bitmap is shown everywhere, and camera images
+ * from "Camera_databse" take over the later slots.
  */
 package com.JalnoVan;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,25 +49,32 @@
 		sharedPreferences = getActivity().getSharedPreferences("app_database", Context.MODE_PRIVATE);
 		ImageList = sharedPreferences.getString("ImageArray", Default);
 		System.out.println("ImageArray In Fragment Two :" + ImageList);
-		List<String> imageList ;
+		List<String> imageList = new ArrayList<String>();
 		// Parses the list's toString form: "[x.png, y.png, z.png]" loses its brackets and splits
-		// into x.png, y.png and z.png. Only the gallery branch reads the result.
-		imageList = Arrays.asList(ImageList.substring(1, ImageList.length() - 1).split(", "));
+		// into x.png, y.png and z.png. Blank entries, such as the single one "[]" splits into, are
+		// dropped so the list holds only real paths. Only the gallery branch reads the result.
+		for (String path : ImageList.substring(1, ImageList.length() - 1).split(", ")) {
+			if (path.trim().length() > 0) {
+				imageList.add(path);
+			}
+		}
 		// Compares by reference against Default, so the gallery branch runs unless the read
-		// returned the Default object itself.
-		if (ImageList != Default) {
+		// returned the Default object itself. An empty pick list also falls through to the
+		// intent bitmap, since there is nothing to decode.
+		if (ImageList != Default && !imageList.isEmpty()) {
 			BitmapFactory.Options optns = new BitmapFactory.Options();
 			// ARGB_8888 asks for four bytes per pixel, keeping full colour with alpha.
 			optns.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-			Bitmap bmp = CollageView.decodeFile(imageList.get(0), optns);
-			Bitmap bmp1 = CollageView.decodeFile(imageList.get(1), optns);
-			Bitmap bmp2 = CollageView.decodeFile(imageList.get(2), optns);
+			CollageView[] slots = {r2_image1, r2_image2, r2_image3};
+			List<Bitmap> decoded = decodePicks(imageList, slots.length, optns);
 			System.out.println("image Array of selected img :"+imageList);
 
-			r2_image1.setImageBitmap(bmp);
-			r2_image2.setImageBitmap(bmp1);
-			r2_image3.setImageBitmap(bmp2);
+			// With fewer picks than slots the picks repeat in order: one pick fills every slot,
+			// two picks give first, second, first.
+			for (int i = 0; i < slots.length; i++) {
+				slots[i].setImageBitmap(decoded.get(i % decoded.size()));
+			}
 		} else {
 			Bitmap bitmap = getActivity().getIntent().getExtras().getParcelable("name");
 			r2_image1.setImageBitmap(bitmap);
@@ -94,4 +104,17 @@
 		 }
 		return view;
 	}
+
+	/**
+	 * Decodes at most {@code count} of the given paths, in order, so each picked file is read
+	 * once even when it is shown in several slots.
+	 */
+	private static List<Bitmap> decodePicks(List<String> paths, int count, BitmapFactory.Options optns) {
+		List<Bitmap> decoded = new ArrayList<Bitmap>();
+		int picks = Math.min(paths.size(), count);
+		for (int i = 0; i < picks; i++) {
+			decoded.add(CollageView.decodeFile(paths.get(i), optns));
+		}
+		return decoded;
+	}
 }
